The font settings list shows every choice as the same plain text. "serif", "monospace" and "cursive" all look identical, and "12" looks just like "32". So the list does not show what a pick will look like, and users must apply a value and check the editor to see it.

Each family entry should be drawn in that family, and each size entry at that size, so the list previews the choice. Line heights stay as they are. What a tap reports to the listener, and how the list closes, must not change.

Right now the adapter's convert only calls helper.setText(R.id.tv_font_setting, item). Every row therefore takes whatever typeface and text size the item layout sets. For FAMILY the rows read "sans-serif", "serif", "monospace" and "cursive" in one face. For SIZE the rows read "12" up to "32" at one size. The list names the options but does not show them, which is the weak spot for a picker of visual settings.

The fix belongs in row binding, because that is where each string meets its TextView. I want a small private static helper that takes the label, the ActionType and the item string and styles the label to match. convert keeps its setText call and then hands the view from helper.getView(R.id.tv_font_setting) to that helper. The type is already an effectively final local in initView, so the anonymous adapter can read it with no new field.

For FAMILY, Typeface.create(item, Typeface.NORMAL) is the natural call, since the list strings are generic family names the platform resolves. If a device has no match, for example an older system without a cursive alias, create returns the default face rather than throwing. The worst case is today's look, not a crash. For SIZE, Float.parseFloat on the string gives the number. Every SIZES entry is a plain integer literal, so parsing cannot fail for the lists this class defines.

The unit for sizes needs a choice. The class comment calls them px, but those are the editor page's CSS pixels, and a WebView probably scales CSS pixels by screen density the way Android scales dp. So TypedValue.COMPLEX_UNIT_DIP should match what the editor shows better than COMPLEX_UNIT_PX. With raw pixels, "12" on a high-density screen would render far smaller than the same value in the editor. That is the opposite of a preview.

LINE_HEIGHT gets no styling. A one-line label cannot show line spacing, and stretching each row to a taller line height would only add empty space. The helper therefore styles only FAMILY and SIZE and leaves other types alone. This matches how initView already treats any type other than FAMILY or SIZE as the line-height case. RecyclerView recycling is not a worry here: one fragment shows only one type, so a recycled row is always restyled the same way and never keeps a face or size from another type.

I considered letting the caller choose preview on or off through another argument to newInstance. But the two call sites pass only a type, and nothing suggests anyone wants the plain look, so an option would be dead weight. Keeping newInstance(ActionType) unchanged also means both existing callers compile and behave the same apart from the row styling. I need two new imports, Typeface and TypedValue, plus TextView for the helper's parameter. The header comment and class javadoc should also say that names and sizes are drawn as they look.

Two concrete cases. A SIZE fragment currently shows the row at position 0 as "12" in the layout's default size. After the change it shows "12" at 12dp, and the row at position 7, "32", at 32dp. Tapping position 2 still sends "16", because the click handler still passes values.get(position) to onActionPerform and then pops the back stack. In a FAMILY fragment the "monospace" row changes from the default face to the monospace face, and a tap still sends the string "monospace".

A test should check three things. First, in a FAMILY list each row's label has a typeface that is not null. Second, in a SIZE list the label's textSize equals the item's value converted from dp at the test display's density. Third, in a LINE_HEIGHT list the label keeps the layout's original size and face. It should also confirm that a click still delivers the same type and string to the target fragment or activity as before. The visual change must not leak into the reported value.

@@ -3,14 +3,18 @@
  * sizes or line heights. newInstance stores the type's enum name in the arguments Bundle, and
  * initView reads it back through ActionType.valueOf, so the type is kept when the fragment is
  * re-created. A tap hands the type and the tapped string to an OnActionPerformListener, then pops
- * the back stack to close the list.
+ * the back stack to close the list. Family rows are drawn in their own typeface and size rows at
+ * their own size, so the list previews each choice; line heights keep the plain row style.
  */
 package com.fenvilio.shopmanager.richeditor.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists font names, sizes (px) or line heights and reports the pick to the target fragment, else the activity.
+ * Lists font names, sizes (px) or line heights, drawing names and sizes as they would look, and reports the pick
+ * to the target fragment, else the activity.
  */
 public class FontSettingFragment extends BaseFragment {
 
@@ -70,6 +75,8 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_font_setting, item);
+                TextView label = helper.getView(R.id.tv_font_setting);
+                applyPreview(label, type, item);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -88,4 +95,19 @@
         rvContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContainer.setAdapter(adapter);
     }
+
+    /**
+     * Draws a family entry in its own typeface and a size entry at its own size, so the list
+     * previews each choice. Line heights keep the layout's plain style, since a single line
+     * cannot show them.
+     */
+    private static void applyPreview(TextView label, ActionType type, String item) {
+        if (type == ActionType.FAMILY) {
+            // Typeface.create falls back to the default face for a family the device lacks.
+            label.setTypeface(Typeface.create(item, Typeface.NORMAL));
+        } else if (type == ActionType.SIZE) {
+            // The editor page measures in CSS px, which a WebView scales like dp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(item));
+        }
+    }
 }
